When recording a transfer, the source and target category pickers both list every active payment category. Nothing stops the user from choosing the same category on both sides, for example moving money from "Cash" to "Cash". That entry is meaningless and is easy to make by accident, since both menus look identical.

When one side already shows a category, the picker for the other side should leave that category out. Before anything is chosen, both pickers should list everything as they do today. The order of the remaining entries, and what happens when one is picked, should stay the same.

Both `paymentTypeWindowSource` and `paymentTypeWindowTarget` build their popup the same way. Each loads `mapPayment` from `getAllActivePaymentCategories`. If the map is empty, each closes and reopens the connection once and queries again. Then each adds every key of the map to the menu in key order. Neither looks at what the other side currently shows, so the category already chosen as target appears in the source menu, and the reverse. Each click handler writes `item.getTitle()` into its own text view. That means `choseSourceCategory` and `choseTargetCategory` hold exactly the map key that was chosen, and this key is what the other picker can compare against.

The loading and retry code is copied almost line for line in the two methods. Putting the filter into both copies would mean two more identical blocks to keep in step. I will move the loading, the retry and the menu filling into one private method. It takes the menu and the category name to leave out. Each picker reads the other side's text view and passes its text in. The source picker passes the text of `choseTargetCategory`, and the target picker passes the text of `choseSourceCategory`. The method still assigns `mapPayment`, because the click handlers read it at click time to find the chosen icon. It still runs the same single close-and-reopen retry. The loop only skips the key that equals the excluded name.

One alternative is to leave both menus alone and reject a duplicate choice in the click handler, for example by clearing the other side. That lets the user make the mistake first and then undoes it silently. Leaving the entry out of the menu prevents the mistake and needs no extra message. Another alternative is to swap the two sides when a duplicate is picked. That changes a choice the user did not touch, which is more surprising than a shorter list.

The retry check must still test the unfiltered map. If it tested the filtered result, a setup with a single active category would trigger a pointless reconnect every time that category was already picked on the other side. So the emptiness test stays on `mapPayment` exactly as it is, and the filter applies only when items are added to the menu.

Take three active categories, "Cash", "Bank" and "Card", with the target already set to "Bank". Today the source menu lists Cash, Bank and Card, and picking Bank gives a transfer from Bank to Bank. With the new lines the source menu lists Cash and Card, in the same relative order. The target menu, opened while the source shows "Cash", lists Bank and Card. Before either side is chosen, the other view probably still holds the prompt text from the layout. No category is named like that prompt, so nothing is skipped and both menus match today's.

The comparison is an exact, case-sensitive `equals` on the key. That is correct because the text in the other view was copied from a menu title, which was itself a key of the map. If only one active category exists and it is already on the other side, the menu shows only whatever the inflated menu resource contributes. The user can still reopen the other picker and change it. The focus-clearing and keyboard-hiding steps in the source picker, and the click handlers in both pickers, stay as they are. Since `mapPayment` is still the full map, a handler never misses a key for a title it receives.

The javadoc of the source picker describes the loading and retry inline, and the target picker's javadoc refers back to it. I will move that description onto the new method, and mention in both pickers which side they leave out. Nothing outside these methods calls into this loading, and neither public picker changes its signature. The layout's onClick bindings by name therefore keep working. The callers that open this screen only start it with an intent, which is unaffected.

A test should open the source picker after choosing a target and assert that the target's name is absent while the other categories appear in map order. It should do the same in the other direction. It should also check that both menus are complete before any choice is made, and that with an empty first query the retry still happens exactly once.

@@ -363,26 +363,14 @@
     }
 
     /**
-     * Source-category picker. It loads the active payment categories, and if none come back it
-     * closes and reopens the database connection once and queries again. The added items follow
-     * the map's key order, after any items from the inflated menu resource.
+     * Source-category picker. It lists the active payment categories except the one currently
+     * shown as the target, so both sides of a transfer cannot be the same category.
      */
     public void paymentTypeWindowSource(View view) {
         PopupMenu popupMenu = new PopupMenu(this, view);
         popupMenu.getMenuInflater().inflate(R.menu.payment_expense_income_popup_menu, popupMenu.getMenu());
-        mapPayment = ExpenseSQLiteHelper.getInstance(TransferActivity.this)
-                .getAllActivePaymentCategories();
-        if (mapPayment.isEmpty()) {
-            ExpenseSQLiteHelper.getInstance(TransferActivity.this).closeConnection();
-            ExpenseSQLiteHelper.getInstance(TransferActivity.this).openConnection();
-            mapPayment = ExpenseSQLiteHelper.getInstance(TransferActivity.this)
-                    .getAllActivePaymentCategories();
-        }
-        Iterator<String> iterator = mapPayment.keySet().iterator();
-        while (iterator.hasNext()) {
-            String paymentCategory = iterator.next();
-            popupMenu.getMenu().add(paymentCategory);
-        }
+        addPaymentCategories(popupMenu,
+                ((TextView) findViewById(R.id.choseTargetCategory)).getText().toString());
         // The handler reads mapPayment at click time and looks up the icon by the item's title.
         // The title must be a key of the current map, and its icon name plus "_white" must be in
         // the category image map.
@@ -407,25 +395,15 @@
     }
 
     /**
-     * Same loading, retry and menu building as the source picker, but it fills the target views
-     * and leaves focus and keyboard as they are.
+     * Same loading, retry and menu building as the source picker, but it leaves out the category
+     * currently shown as the source, fills the target views and leaves focus and keyboard as they
+     * are.
      */
     public void paymentTypeWindowTarget(View view) {
         PopupMenu popupMenu = new PopupMenu(this, view);
         popupMenu.getMenuInflater().inflate(R.menu.payment_expense_income_popup_menu, popupMenu.getMenu());
-        mapPayment = ExpenseSQLiteHelper.getInstance(TransferActivity.this)
-                .getAllActivePaymentCategories();
-        if (mapPayment.isEmpty()) {
-            ExpenseSQLiteHelper.getInstance(TransferActivity.this).closeConnection();
-            ExpenseSQLiteHelper.getInstance(TransferActivity.this).openConnection();
-            mapPayment = ExpenseSQLiteHelper.getInstance(TransferActivity.this)
-                    .getAllActivePaymentCategories();
-        }
-        Iterator<String> iterator = mapPayment.keySet().iterator();
-        while (iterator.hasNext()) {
-            String paymentCategory = iterator.next();
-            popupMenu.getMenu().add(paymentCategory);
-        }
+        addPaymentCategories(popupMenu,
+                ((TextView) findViewById(R.id.choseSourceCategory)).getText().toString());
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -438,6 +416,31 @@
             }
         });
         popupMenu.show();
+    }
+
+    /**
+     * Loads the active payment categories into mapPayment, and if none come back it closes and
+     * reopens the database connection once and queries again. The full map is kept so the click
+     * handlers can still look up any title. The added items follow the map's key order, after any
+     * items from the inflated menu resource, and the key equal to excludedCategory is skipped.
+     */
+    private void addPaymentCategories(PopupMenu popupMenu, String excludedCategory) {
+        mapPayment = ExpenseSQLiteHelper.getInstance(TransferActivity.this)
+                .getAllActivePaymentCategories();
+        if (mapPayment.isEmpty()) {
+            ExpenseSQLiteHelper.getInstance(TransferActivity.this).closeConnection();
+            ExpenseSQLiteHelper.getInstance(TransferActivity.this).openConnection();
+            mapPayment = ExpenseSQLiteHelper.getInstance(TransferActivity.this)
+                    .getAllActivePaymentCategories();
+        }
+        Iterator<String> iterator = mapPayment.keySet().iterator();
+        while (iterator.hasNext()) {
+            String paymentCategory = iterator.next();
+            if (paymentCategory.equals(excludedCategory)) {
+                continue;
+            }
+            popupMenu.getMenu().add(paymentCategory);
+        }
     }
 
     /**
